The statistics screen loses state whenever it is recreated, for example on rotation. onPause pauses the background music and records that, but the new instance reads the music flags again from the launching intent. The old "playing" state comes back, onResume does not restart the music, and the screen stays silent.

The "view your statistics" achievement has a related gap. Its three-second countdown starts in onCreate and keeps running while the app is in the background. It also starts over from zero after every recreation.

Recreation should keep the current music state. The achievement should unlock only after three seconds of foreground time in total, carried across recreation.

Today onCreate decides the six music flags in one way only. If the launching intent has extras, restoreMusicState copies them. Otherwise every flag is set to false. The savedInstanceState parameter is passed to super.onCreate and then ignored. onPause and onResume keep the flags in fields, and those fields belong to one activity instance. When the system destroys and recreates the screen, the new instance reads the same launching intent again and gets the flags as they were when the main menu opened the screen.

A concrete case shows the damage. The main menu starts this screen with is_music_playing true and everything else false, and the player rotates the device. onPause sees isPlayerTraversingActivities false and isMusicPlaying true, so it pauses the music and sets isMusicPaused true and isMusicPlaying false. The new instance restores isMusicPlaying true and isMusicPaused false from the intent. In onResume the condition needs isMusicPaused, so nothing plays. The music stays paused while the flags claim it is playing. The next onPause would call pause again on music that is already paused.

The achievement timer has its own problems. startAchievementTimer is the last call in onCreate and builds a CountDownTimer of 3000 ms whose ticks do nothing. The countdown starts before the screen is even resumed. Nothing stops it in onPause, so a player who opens the screen and switches apps at once still gets the achievement three seconds later. Recreation works the other way round. cancelTimer in onDestroy kills the countdown, and the new onCreate starts a fresh 3000 ms one, so a player who rotates every two seconds never gets it. The header says the achievement unlocks once the screen "has stayed open for three seconds", and neither case meets that.

Both problems need the same thing: state that outlives one instance and is saved in onSaveInstanceState. For the music flags, buildStateBundle already packs them under the keys the intent uses. So onSaveInstanceState can put that whole bundle into outState, and onCreate can read it back with the same getBoolean calls restoreMusicState uses. I keep the public restoreMusicState() unchanged in behaviour. It passes getIntent().getExtras() to a private overload that takes a Bundle, so the two sources share one key list. The order in onCreate becomes: saved state first, then intent extras, then all false. Saved state always describes the later moment.

I considered saving the flags into shared preferences instead. That would leak them across separate visits to the screen. It would also fight the intent-extras handoff the main menu relies on, which this screen should not redefine. The instance-state bundle exists for exactly this lifetime, and it is discarded when the player leaves through the exit button, because finish() means no recreation.

For the timer I want it to count only foreground time. So it starts in onResume and stops in onPause, and the time still missing is a field. A CountDownTimer cannot be paused and only reports progress through onTick. With 1000 ms ticks that progress would be stale by up to a second. Instead I record SystemClock.elapsedRealtime() when the countdown starts. When it stops, I subtract the elapsed time from achievementMillisRemaining and clamp at zero. elapsedRealtime is monotonic and unaffected by clock changes, which is why I prefer it to System.currentTimeMillis. SystemClock lives in android.os beside CountDownTimer, so it needs one new import.

The subtraction lives in a small method that returns the current remaining time without stopping anything. The pausing method and onSaveInstanceState both use it. On older platform versions onSaveInstanceState carries no guarantee about running after onPause. Computing the value instead of relying on a field that onPause updated means the saved number is right either way. The saved state also holds whether the achievement is already unlocked. A recreated screen then does not call unlockAchievement a second time.

startAchievementTimer now returns early if the achievement is unlocked or a countdown is already running. Otherwise it stamps the start time and builds the CountDownTimer from achievementMillisRemaining rather than a fixed 3000. onFinish marks the achievement unlocked, zeroes the remaining time, and then calls Main_Menu_Activity.unlockAchievement with the same arguments as before. Zero remaining is a real case: a pause can land just as the time runs out, before onFinish is delivered. CountDownTimer.start calls onFinish at once when its duration is not positive, so the next resume unlocks without waiting. In that case onFinish runs inside start(), before the assignment to achievementTimer returns. The pausing method therefore checks isAchievementUnlocked rather than trusting the timer reference, and cancelling a finished timer is harmless.

cancelTimer now also sets achievementTimer to null, so that "null" reliably means "not running". Its comment changes too, because the countdown no longer starts in onCreate. The null check now covers destruction before the first onResume, or after onPause already stopped the countdown. onDestroy still calls it, so a destroyed screen never unlocks anything later. The comment that said the countdown starts last in onCreate goes away with the call.

Here are timer values for one example. The player opens the screen, stays 1200 ms, switches apps for ten seconds and comes back. Under the present code the achievement unlocks 3000 ms after onCreate, while the player is away. Under the new code onPause leaves achievementMillisRemaining at 1800. Nothing happens in the background, and the unlock arrives 1800 ms after the return.

Now the rotation example again. The intent says playing, and the player rotates after two seconds. onPause pauses the music and leaves isMusicPaused true, isMusicPlaying false, and about 1000 ms remaining. onSaveInstanceState stores those. The new onCreate restores them, and onResume finds isMusicPaused true with both ByPlayer flags false. It calls musicManager.play(), flips the flags back, and restarts a 1000 ms countdown. musicManager is a static copy taken from the main menu, so it survives recreation. The old instance's onDestroy tries to unbind a connection it probably never bound, and that attempt is caught, so the service is probably still alive.

isPlayerTraversingActivities is saved along with the rest because buildStateBundle includes it. That is harmless, since onResume clears it unconditionally. A fresh launch with no intent extras, which is how the menu test starts this screen, takes the all-false branch as before. The statistics text is computed exactly as before, so the expected "Win percentage: 0%" text is unaffected.

A test should pin down several things. With a saved state whose is_music_paused is true, the recreated activity must resume with isMusicPlaying true. With no saved state, the intent extras must still decide the flags. An activity paused before three seconds of foreground time must not unlock. A saved remaining time must carry into the next instance rather than resetting to 3000.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's lifetime statistics from the app's private shared preferences, and unlocks an
- * achievement once the screen has stayed open for three seconds. It also keeps the shared
- * background music in step with the activity lifecycle. Six music flags arrive as intent extras,
- * are updated by onPause and onResume, and are passed on in a bundle when the exit button opens
- * the main menu. Back presses are swallowed, so the exit button is the only way out handled here.
- * onDestroy unbinds the music service and cancels the pending achievement timer.
+ * achievement once the screen has been in the foreground for three seconds in total. The countdown
+ * only runs between onResume and onPause, and the time still missing survives the activity being
+ * recreated, for example on rotation. It also keeps the shared background music in step with the
+ * activity lifecycle. Six music flags arrive as intent extras, are updated by onPause and onResume,
+ * are kept in the saved instance state when the activity is recreated, and are passed on in a
+ * bundle when the exit button opens the main menu. Back presses are swallowed, so the exit button
+ * is the only way out handled here. onDestroy unbinds the music service and cancels the pending
+ * achievement timer.
  */
 package com.renrelix.pazaak.card.game.online;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,32 @@
     private static Context signInContext;
     private CountDownTimer achievementTimer = null;
     /**
+     * Total foreground time needed before the achievement is unlocked, and the tick interval of the
+     * countdown, which does nothing on its ticks.
+     */
+    private static final long ACHIEVEMENT_DELAY_MILLIS = 3000;
+    private static final long ACHIEVEMENT_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state; the music flags use the same keys as the intent extras.
+     */
+    private static final String KEY_ACHIEVEMENT_MILLIS_REMAINING = "achievement_millis_remaining";
+    private static final String KEY_ACHIEVEMENT_UNLOCKED = "achievement_unlocked";
+    /**
+     * Foreground time still needed for the achievement. It is brought up to date against the
+     * elapsed-realtime clock whenever the countdown is paused.
+     */
+    private long achievementMillisRemaining = ACHIEVEMENT_DELAY_MILLIS;
+    /**
+     * Elapsed-realtime timestamp of the last countdown start; only meaningful while achievementTimer
+     * is not null.
+     */
+    private long achievementTimerStartedAt = 0;
+    /**
+     * Set once onFinish has unlocked the achievement, so later resumes of this screen do not count
+     * down again.
+     */
+    private boolean isAchievementUnlocked = false;
+    /**
      * Both static fields copy the main menu's binder and connection references once, when this
      * class is first initialized; a later reassignment on the main menu is not seen here.
      */
@@ -59,12 +89,35 @@
     }
 
     /**
-     * The null check covers destruction before onCreate reached startAchievementTimer.
+     * Stops the countdown without recording its progress. The null check covers destruction before
+     * the first onResume started the countdown, or after onPause already stopped it.
      */
     void cancelTimer() {
         if (achievementTimer!= null) {
             achievementTimer.cancel();
-        }
+            achievementTimer = null;
+        }
+    }
+
+    /**
+     * Foreground time still needed for the achievement at this moment, counting a running
+     * countdown without stopping it. Never below zero.
+     */
+    long currentAchievementMillisRemaining() {
+        if (achievementTimer == null || isAchievementUnlocked) {
+            return achievementMillisRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - achievementTimerStartedAt;
+        return Math.max(0, achievementMillisRemaining - elapsed);
+    }
+
+    /**
+     * Stops the countdown and keeps the time it still needs, so the next start continues instead
+     * of beginning again at three seconds.
+     */
+    void pauseAchievementTimer() {
+        achievementMillisRemaining = currentAchievementMillisRemaining();
+        cancelTimer();
     }
 
     /**
@@ -85,26 +138,48 @@
     }
     /**
      * Reads every flag from the launching intent, and each missing key falls back to false.
-     * getExtras() is dereferenced directly, so callers run this only when extras exist.
+     * getExtras() is passed on without a check, so callers run this only when extras exist.
      */
     public void restoreMusicState() {
 
-        isMusicPausedByPlayer = getIntent().getExtras().getBoolean("is_music_paused_by_player", false);
-        isMusicStoppedByPlayer = getIntent().getExtras().getBoolean("is_music_stopped_by_player", false);
-        isMusicPaused = getIntent().getExtras().getBoolean("is_music_paused", false);
-        isPlayerTraversingActivities = getIntent().getExtras().getBoolean("is_player_traversing_activities", false);
-        isMusicPlaying = getIntent().getExtras().getBoolean("is_music_playing", false);
-        isMusicStopped = getIntent().getExtras().getBoolean("is_music_stopped", false);
-    }
-
+        restoreMusicState(getIntent().getExtras());
+    }
+
+    /**
+     * Reads every flag from the given bundle, which is either the launching intent's extras or the
+     * saved instance state, and each missing key falls back to false.
+     */
+    private void restoreMusicState(Bundle stateBundle) {
+
+        isMusicPausedByPlayer = stateBundle.getBoolean("is_music_paused_by_player", false);
+        isMusicStoppedByPlayer = stateBundle.getBoolean("is_music_stopped_by_player", false);
+        isMusicPaused = stateBundle.getBoolean("is_music_paused", false);
+        isPlayerTraversingActivities = stateBundle.getBoolean("is_player_traversing_activities", false);
+        isMusicPlaying = stateBundle.getBoolean("is_music_playing", false);
+        isMusicStopped = stateBundle.getBoolean("is_music_stopped", false);
+    }
+
+    /**
+     * Starts the countdown for whatever foreground time is still missing, unless the achievement is
+     * already unlocked or the countdown is already running.
+     */
     void startAchievementTimer() {
 
-        // Runs 3000 ms with empty 1000 ms ticks, so only onFinish matters: it fires once, three
-        // seconds after onCreate, unless cancelTimer runs first.
-        achievementTimer = new CountDownTimer(3000, 1000){
+        if (isAchievementUnlocked || achievementTimer != null) {
+            return;
+        }
+
+        achievementTimerStartedAt = SystemClock.elapsedRealtime();
+
+        // Runs for the remaining time with empty ticks, so only onFinish matters: it fires once the
+        // screen has been in the foreground for three seconds in total, unless the countdown is
+        // paused or cancelled first. With nothing remaining it fires straight away.
+        achievementTimer = new CountDownTimer(achievementMillisRemaining, ACHIEVEMENT_TICK_MILLIS){
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                isAchievementUnlocked = true;
+                achievementMillisRemaining = 0;
                 Main_Menu_Activity.unlockAchievement(R.string.achievement_view_your_statistics, Statistics_Activity.this, null);
             }
         }.start();
@@ -145,8 +220,15 @@
         String playerPrefs = getPackageName() + "_preferences";
         SharedPreferences preferences = getSharedPreferences(playerPrefs, Context.MODE_PRIVATE);
 
-        // No extras means a fresh launch, so every flag starts false.
-        if (getIntent().getExtras() != null) {
+        // Saved state means the activity is being recreated, for example after rotation, and holds
+        // the flags as onPause and onResume last left them, while the launching intent would bring
+        // back the flags from when the screen was first opened. No saved state and no extras means
+        // a fresh launch, so every flag starts false.
+        if (savedInstanceState != null) {
+            restoreMusicState(savedInstanceState);
+            achievementMillisRemaining = savedInstanceState.getLong(KEY_ACHIEVEMENT_MILLIS_REMAINING, ACHIEVEMENT_DELAY_MILLIS);
+            isAchievementUnlocked = savedInstanceState.getBoolean(KEY_ACHIEVEMENT_UNLOCKED, false);
+        } else if (getIntent().getExtras() != null) {
             restoreMusicState();
         } else {
             isMusicPaused = false;
@@ -231,9 +313,6 @@
             }
 
         });
-
-        // Started last, so the three-second countdown begins once the screen is built.
-        startAchievementTimer();
     }
 
     @Override
@@ -245,8 +324,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the music flags and the achievement progress for a recreated instance. The
+        // remaining time is computed here rather than taken from the field, because this may run
+        // before or after onPause depending on the platform version.
+        outState.putAll(buildStateBundle());
+        outState.putLong(KEY_ACHIEVEMENT_MILLIS_REMAINING, currentAchievementMillisRemaining());
+        outState.putBoolean(KEY_ACHIEVEMENT_UNLOCKED, isAchievementUnlocked);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Time away from the foreground does not count towards the achievement.
+        pauseAchievementTimer();
 
         // Pauses only when the activity is not leaving for another screen of the app and music is
         // on, for example when the app goes to the background. The recorded pause lets onResume
@@ -273,6 +367,9 @@
             isMusicPlaying = true;
         }
 
+        // Continues the achievement countdown for the foreground time still missing.
+        startAchievementTimer();
+
         super.onResume();
     }
 }
